When a layout used with this title bar binding lacks more than one of its required views, binding fails with a message that names only the first one missing. Fixing that view and re-running then uncovers the next. The failure should name every required view that could not be found in a single message, while a layout missing just one view still reports that one view as it does today.

Today `bind` walks the required views one at a time inside the `missingId` labelled block. It sets `id` to `R.id.navigation_bar`, looks that view up, and breaks out at once if it is null. Only after that does it move on to `R.id.title_text`. After the block, the single remembered `id` is turned into a resource name and thrown as a `NullPointerException`. Because the block stops at the first gap, the title text is never even looked up when the navigation bar is absent. The header comment says exactly this: the binding throws "naming the first id not found".

I want the failure to describe the whole problem at once. The natural way is to look up both views first and decide afterwards. If both are present, the binding is built exactly as now, with the cast to `ConstraintLayout` still done only on that path. If either is missing, the code collects the resource name of each missing one and joins them with ", " after the existing "Missing required view with ID: " prefix. I considered keeping the labelled block and adding a second variable for a later missing id. But with more than one id to track, the single `id` slot that the block relies on no longer fits. Two plain lookups followed by one check read more clearly.

Order and wording matter for anyone reading logs. Names are appended in the order the views appear: `navigation_bar` first, then `title_text`. That keeps the old "navigation_bar is named first" behaviour as the first entry. When exactly one view is missing, the builder holds just that one name, so the message is character for character what it is today. The exception type stays `NullPointerException`. A root that is not a `ConstraintLayout` but also lacks a view still gets the missing-view exception rather than a `ClassCastException`, because the cast remains behind the both-found check.

Examples follow. Take a root where only `title_text` is absent. The present code throws "Missing required view with ID: " followed by the title_text resource name. The new code throws exactly the same text. Now take a root where both views are absent. The present code reports only the navigation_bar name, probably of the form package:id/navigation_bar. The new code reports that name, then ", ", then the title_text name. Each name comes from `getResourceName` as before.

The header comment has to change from "the first id not found" to naming every missing id. The comment about which id is named first needs rewording into the new ordering rule. Callers that inflate the layout and set `titleText` are unaffected, since the success path builds the same holder. A test should pin down three cases: a full layout binds, each single-missing case keeps today's message, and the both-missing case lists navigation_bar before title_text, separated by a comma and a space.

@@ -1,6 +1,6 @@
 /*
  * View binding for the item_title_bar2 layout: bind finds an AppNavigationBar and a TextView below
- * the ConstraintLayout root and returns them in a holder, or throws naming the first id not found.
+ * the ConstraintLayout root and returns them in a holder, or throws naming every id not found.
  */
 package app.databinding;
 
@@ -50,29 +50,29 @@
   }
 
   public static TitleBarBinding2 bind(View rootView) {
-    // id holds the last looked-up view id so a missing one can be reported
-    int id;
-    missingId: {
-      // navigation_bar is checked before title_text, so when both are missing the message names
-      // navigation_bar.
-      id = R.id.navigation_bar;
-      AppNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a layout lacking several of them
+    // is described in one message.
+    AppNavigationBar navigationBar =
+        ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (navigationBar != null && titleText != null) {
       // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException
       // is thrown here.
       return new TitleBarBinding2((ConstraintLayout) rootView, navigationBar, titleText);
     }
-    // Reached only through a break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed navigation_bar first, then title_text, separated by ", "; a single
+    // missing view gives just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    if (navigationBar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.navigation_bar));
+    }
+    if (titleText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title_text));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
